Today the only way to redeem a CD key on this screen is to tap the button under the input field. Pressing Done (or Enter on a hardware keyboard) does nothing useful. After a submit, the soft keyboard also stays open over the result dialog. Users who type or paste a key should be able to submit it straight from the keyboard. The keyboard should get out of the way once a key is sent. Keyboard submission must follow the same rules as the button: empty input is still refused, and a key cannot be sent twice while a request is pending.

The fragment has one entry point for redeeming a key. `onViewClick` routes `R.id.btn` to `exchangeCDKey(view)`, and that method does all the work. It reads `etCdKey`, shows the `toast80` toast when the text is empty, and otherwise shows the loading tips. It then disables the button that was passed in and posts the key to the exchange endpoint. Both callbacks re-enable the button and show the outcome in a `TipsDialog`. Nothing listens to the input field itself, so the keyboard's action key is ignored. The soft keyboard is never dismissed, so after a submit it stays up under or around the dialog.

What I want is a second trigger that ends in exactly the same method. I do not want a parallel code path. `exchangeCDKey` already takes the button as a parameter so it can disable and re-enable it. The keyboard path can therefore pass `mBinding.btn`, and the existing double-submit protection covers both triggers. The view-binding field for the `btn` id is `btn`, and `onViewClick` already receives that same view when it is tapped.

The listener goes on `etCdKey` through `setOnEditorActionListener`. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key rather than a generic arrow. I am not forcing the field to be single-line from code. That would override whatever the layout declares and could change how the field looks. The field is probably single-line already, since a CD key has no line breaks, but that still has to be checked in the layout. If it were multi-line, the soft Enter would insert a newline and never reach the listener. A hardware Enter would still arrive as a key event.

The listener accepts two shapes of input. The first is an `actionId` of `IME_ACTION_DONE`, where the event is usually null. The second is an event whose key code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers with `IME_NULL`. A hardware Enter fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call `exchangeCDKey` twice in quick succession. The second call would find the button already disabled only by luck of ordering, so I submit only when the event is null or is the down action. Both halves are consumed by returning true, so the up half cannot leak through as a stray newline. Any other action or key returns false and keeps its default behaviour.

The listener also checks `mBinding.btn.isEnabled()` before submitting. A disabled button cannot be clicked, so the button path gets this for free. The keyboard path needs the check explicitly. Without it, pressing Done while the first request is in flight would start a second request with the same key. That is exactly what the comment in `exchangeCDKey` says the disabling prevents. I extend that comment so it stays true now that there are two triggers.

For dismissing the keyboard, I add a small helper. It asks the activity's `InputMethodManager` to hide the soft input for the window token of `etCdKey`. I call it inside `exchangeCDKey` after the empty check, not before. When the input is empty, the toast asks the user to enter a key, and closing the keyboard at that moment would just force them to tap the field again. Once a request is actually going out, the keyboard has no further use and would only crowd the loading tips and the dialog. Because the call sits in the shared method, tapping the button hides the keyboard too. That is a visible change for button users, and I want it to be: the dialog should not sit behind the keyboard either way. `getSystemService` is declared nullable, so the helper checks for null before using the manager.

Some examples. With "ABCD-1234" typed and Done pressed, the listener currently does nothing and the keyboard stays up. With the new lines, the listener sees `IME_ACTION_DONE` with a null event and finds the button enabled. It calls `exchangeCDKey(mBinding.btn)`, which hides the keyboard, shows the loading tips and disables the button. A second Done before the response arrives finds `isEnabled()` false, returns true, and sends nothing. With the field empty and Done pressed, the new lines reach `exchangeCDKey`, which shows the `toast80` toast and returns before hiding the keyboard. This matches what the button already does for empty input.

Other behaviour stays as it is: the request parameters, the endpoint path, the dialog text, and finishing the activity only on success all sit in lines I am not touching. The page-info loading in `getCdKeyData` and the link handling are also untouched. The only caller opens this fragment through `startCommonActivity` with a null bundle, and that entry is unchanged.

A test should pin down the following. A Done action with text present triggers exactly one exchange request. A hardware Enter down/up pair also triggers exactly one. Done while a request is pending triggers none. Done on empty input shows the toast without sending anything. After a successful submit from either trigger, the soft keyboard should be hidden. On the empty-input path it should still be shown.

I also update the file header comment, which currently says only the btn click reads and sends the key. It should mention the keyboard action as a second way in.

@@ -1,15 +1,20 @@
 /*
  * Lets the user redeem a CD key. On start it loads page info that supplies a link name and URL,
  * shown as an underlined tvCdKey link; tapping the link opens that URL in a web page. The btn
- * click reads the entered key and sends it to the exchange endpoint. The result message is shown
- * in a TipsDialog, and the activity closes only after a success.
+ * click, or the keyboard's Done action in etCdKey, reads the entered key and sends it to the
+ * exchange endpoint. The result message is shown in a TipsDialog, and the activity closes only
+ * after a success.
  */
 package com.brimevex.dese.ui.me.fragment;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zhkate.fzzuxb.R;
 import com.brimevex.dese.base.BaseFragment;
@@ -43,7 +48,29 @@
     @Override
     protected void initViews(View view) {
         titleView.setVisibility(View.VISIBLE);
+        initKeyboardSubmit();
         getCdKeyData();
+    }
+
+    /**
+     * Lets the keyboard's Done action (or a hardware Enter) submit the key the same way the btn
+     * click does. The btn is disabled while a request is in flight, and the keyboard honours that
+     * too so it can't submit the same key a second time.
+     */
+    private void initKeyboardSubmit() {
+        mBinding.etCdKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCdKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            boolean submit = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && mBinding.btn.isEnabled()) {
+                exchangeCDKey(mBinding.btn);
+            }
+            return true;
+        });
     }
 
     @Override
@@ -95,9 +122,12 @@
             showToast(getString(R.string.toast80));
             return;
         }
+        // The keyboard is no longer needed once a key is sent and would only cover the dialog.
+        hideKeyboard();
         showLoadingTips();
         // The button stays disabled while the request is in flight so repeated taps can't submit
-        // the same key twice. Both callbacks turn it back on.
+        // the same key twice; the keyboard's Done action checks it as well. Both callbacks turn it
+        // back on.
         button.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("cdkey", CdKey);
@@ -133,6 +163,13 @@
         mTipsDialog.show();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etCdKey.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.dese_fragment_me_cdkey;
